The print button on the supplier recap form sends whatever text is in the date fields straight to the report. A start date later than the end date is sent as it stands, and so is a typo in a field when Alt+P is used, because the text is never committed first. Nothing tells the user. The red message line under the fields is never used for errors.

Before printing, the form should check the supplier and both dates, and that the range is not reversed. On failure it should show a short message, put the cursor in the bad field and not start the report.

Today the print listener builds its eighteen-slot array at once. Slots 7, 8 and 9 take `w_sifpart.getText()`, `w_datumod.getText()` and `w_datumdo.getText()`, and it calls `Mp35p03_27.main` with them. No step sits between the user's input and the report. `getText()` returns the displayed text, not the committed value, so the report gets exactly what stands in the fields. That text may not be a date, and the two bounds may be in the wrong order.

There are two ways bad input gets through. The first is order. If "Od datuma" holds 15/03/2024 and "Do" holds 01/03/2024, the form sends uru[8] = "15/03/2024" and uru[9] = "01/03/2024". The report then probably runs over an empty range, and the user sees an empty recap with no hint why. The second is uncommitted text. A mouse click on the button takes the focus, and the default focus-lost policy of a formatted field then commits or reverts the text. The mnemonic Alt+P, however, probably clicks the button without moving the focus. Text typed into a date field, such as "3x/03/2024", then reaches slot 8 raw.

The form already has what it needs to report a problem. `poruka` is a red, centred label that spans the bottom of the grid. Apart from the blank it is created with, it is only ever set to a string of spaces after a successful print. `werrmsg` exists too but is unused, and I leave it alone. The natural place for a message is `poruka`, and the natural moment for the check is the first thing the print listener does. If the check fails, the listener returns before the array is built and before `Mp35p03_27` is created.

I put the check in its own public method on the form rather than inline in the anonymous listener. Inline, the listener would become long, and there would be no way to run the check on its own. The method calls `commitEdit()` on the supplier field and turns a `ParseException` into a message. For each date field it calls `commitEdit()` and then parses the displayed text. The first problem found is written to `poruka` in red, that field gets the focus, and the method returns false. If nothing is wrong it returns true and leaves `poruka` untouched, so the listener goes on exactly as before.

The date comparison needs care because of the initial values. Both date fields start with `new Date()`, and that value carries the current time of day. If I compared committed values, an untouched "Od" would hold today at the moment the form was built. Suppose the user then types today's date into "Do": that parses to midnight, and the range would be rejected even though it spans one valid day. So I parse each field's displayed text with a fresh `SimpleDateFormat(dateFormat)`. With a day-only pattern both bounds become midnight, and equal days compare as equal.

Using the `dateFormat` field is correct for the window the user sees. `main_1` assigns `shown.dateFormat = dateFormat` and installs formatter factories with that same pattern. The check therefore parses with the pattern the fields display and the report receives. I add a comment next to that assignment so that no later change drops it without noticing the check depends on it.

For the supplier I only require that the field's formatter accepts the text, which is what `commitEdit()` enforces. I do not reject 0. The field starts at 0, and 0 may well mean all suppliers in the report, so refusing it would change what an untouched form does. The menu caller passes no partner number anyway; its slot 7 holds the programme name, which the form does not read. Fill-in programmes pass their own context array, and the print path they exercise uses today's date in both fields, which the check accepts.

Message texts go through `Fun.Convert` like every other label on the form. I keep them in plain ASCII, so the conversion probably leaves them as written. The texts are "Neispravna sifra dobavljaca", "Neispravan datum od", "Neispravan datum do" and "Datum od je nakon datuma do". For a reversed range I put the focus on "Od", because that is the field the user most likely wants to correct.

A message from a failed check must not stay up after a good print. The existing success path already sets `poruka` to three spaces after `Mp35p03_27.main` returns normally, so it clears the error as well. I only extend the comment there to say so. If the report throws, the message is not reset, as before.

The examples under the new lines work out as follows. Od "15/03/2024" with Do "01/03/2024" now shows "Datum od je nakon datuma do", the report is not started and the cursor lands in "Od". Od "3x/03/2024" entered via Alt+P makes `commitEdit()` throw, because the lenient parser stops at "x" where it expects "/". The user sees "Neispravan datum od" and nothing is sent. An untouched form sends today's date as both bounds, exactly as today, since both parse to the same midnight. A mouse click after a typo still reverts the text on focus loss before the listener runs, so that case validates the reverted value, as the report would have received it anyway.

Besides the method, a private helper reads a date and a second writes the message. The file needs one new import, `java.text.ParseException`. The listener's leading comment must now mention the check. The field comment on `poruka` gains a line saying it carries these messages. `Calendar` is not needed, because parsing the text with the pattern already drops the time. Nothing callers pass changes: `main`, `main_1`, the constructor and all public fields keep their signatures.

A test should pin down four things. A reversed range leaves `Mp35p03_27` uncalled and puts the order message in `poruka`. Equal dates pass. Unparseable text in "Do" is caught even when the field still has focus. Finally, after a failed check, a corrected print resets `poruka` to blanks.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -87,6 +88,9 @@
 	public String p_status = "0";
 	public String p_operater = "";
 	public String w_filter = "";
+	/**
+	 * Red message line under the fields; the print check writes its error messages here.
+	 */
 	protected JLabel poruka;
 	public String  werrmsg=" ";
 	public JFormattedTextField w_sifpart, w_datumod, w_datumdo;
@@ -233,11 +237,17 @@
 			whelp.setMnemonic(KeyEvent.VK_H);
 			wstampa1.setMnemonic(KeyEvent.VK_P);
 			
-			// Print handler that builds an 18-slot argument array: slots 0 to 5 hold the context
-			// values, slot 6 the operator, slot 7 the supplier text, and slots 8 and 9 the date
-			// texts as the fields currently format them; slots 10 to 17 stay empty strings.
+			// Print handler that first runs provjeriUnos and stops if it fails; otherwise it builds
+			// an 18-slot argument array: slots 0 to 5 hold the context values, slot 6 the
+			// operator, slot 7 the supplier text, and slots 8 and 9 the date texts as the fields
+			// currently format them; slots 10 to 17 stay empty strings.
 			wstampa1.addActionListener(new ActionListener (){
 				public void actionPerformed(ActionEvent e) {
+					// A failed check has already shown its message and moved the focus, so the
+					// report is not started.
+					if (!Mp35p03_17.this.provjeriUnos()) {
+						return;
+					}
 					String[] uru = {"",	"",	"",		"",		"",		"",		"",	"",		"",		"",		"",	 	"",		"",		"",		"",		"",		"",		""	};			
 					uru[0] = Mp35p03_17.this.p_poduzece;
 					uru[1] = Mp35p03_17.this.p_nivo;
@@ -257,7 +267,8 @@
 	  		            uru[9]   = Mp35p03_17.this.w_datumdo.getText();
 					 	Mp35p03_27 myprg = new Mp35p03_27();
 					 	myprg.main(uru);
-						// Reached only when Mp35p03_27 returns normally; an exception skips the
+						// Reached only when Mp35p03_27 returns normally; the reset also clears a
+						// message left by an earlier failed check. An exception skips the
 						// message reset and is only printed.
 						Mp35p03_17.this.poruka.setForeground(Color.red);
 						Mp35p03_17.this.poruka.setText(Fun.Convert( "   ")); 
@@ -305,6 +316,59 @@
 
 	public void actionPerformed(ActionEvent e) {
 	}
+	/**
+	 * Checks the form before printing: the supplier field and both date fields must hold text
+	 * their formatters accept, and the start date must not fall after the end date. The first
+	 * problem found is shown in poruka, its field gets the focus and false is returned; on
+	 * success poruka is left as it is and true is returned.
+	 */
+	public boolean provjeriUnos() {
+		// commitEdit parses the text as it stands, including text typed but not yet committed
+		// because the print button was pressed with its mnemonic and the field kept the focus.
+		try {
+			w_sifpart.commitEdit();
+		} catch (ParseException pe) {
+			prikaziGresku("Neispravna sifra dobavljaca");
+			w_sifpart.requestFocusInWindow();
+			return false;
+		}
+		Date datumOd = procitajDatum(w_datumod);
+		if (datumOd == null) {
+			prikaziGresku("Neispravan datum od");
+			w_datumod.requestFocusInWindow();
+			return false;
+		}
+		Date datumDo = procitajDatum(w_datumdo);
+		if (datumDo == null) {
+			prikaziGresku("Neispravan datum do");
+			w_datumdo.requestFocusInWindow();
+			return false;
+		}
+		if (datumOd.after(datumDo)) {
+			prikaziGresku("Datum od je nakon datuma do");
+			w_datumod.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	// Parses the displayed text with dateFormat, the pattern the field's formatter uses on the
+	// shown frame, so the time of day carried by the initial values does not take part in the
+	// comparison; returns null if the text cannot be parsed.
+	private Date procitajDatum(JFormattedTextField polje) {
+		try {
+			polje.commitEdit();
+			return new SimpleDateFormat(dateFormat).parse(polje.getText());
+		} catch (ParseException pe) {
+			return null;
+		}
+	}
+
+	private void prikaziGresku(String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+	}
+
 	/**
 	 * Runs on the instance made by main: it stores the context, reads the settings, connects, then
 	 * builds and shows the window.
@@ -354,6 +418,8 @@
 		// create and initialize main window
 		Mp35p03_17 shown = new Mp35p03_17(a);
 		shown.helpDirectory = helpDirectory;
+		// The print check parses the date texts with this field, so it must match the pattern
+		// of the formatters installed below.
 		shown.dateFormat = dateFormat;
 		// Replaces the formatters built from the constructor's pattern, so both fields parse and
 		// display with the ini pattern.
